When the finished-auctions list has nothing to show, the screen stays blank. A first load that fails leaves only a brief toast, one that comes back without any lots says there is no more, and a response holding an empty array says nothing at all. Users cannot tell these cases apart. The empty area should say whether there are no finished lots or the load failed, and tapping it should load again. A reload that finds no lots should clear old rows. When rows are already loaded, a further page without lots should always give the existing no-more toast.

I start with what a user sees when the first page brings no rows. initData attaches an adapter over an empty list, and its comment says the list shows nothing until the first page lands. If that page never lands, the blank area is the final state. The only explanation is a short toast, and once it fades a failed request and a seller with no finished lots look exactly alike.

The 819 branch has a quieter gap too. Its outer check only asks whether msg.obj is non-empty, and the string "[]" passes that. parseArray then gives an empty list, the inner isNotEmpty check is false, and there is no else for it. So an empty array ends the refresh without a word, while a null or empty body gets the "没有更多了" toast. Both mean the same thing to the user, so they should end in the same place.

Take a first load that answers "[]". Under the present lines msg.obj is the two-character string, the parsed list has size zero, nothing is added, no toast appears, and the screen is blank. Under the new lines the inner else calls showNoRows, which finds manageListDtos empty, sets "暂无已成交的拍品，点击刷新" as the state text and attaches an adapter over the empty list. The empty area then says what happened and offers a way on.

Now take a first load that throws. arg1 is 1 and obj is null, so today the user gets the "加载失败" toast and then a blank screen. With the change, showLoadFailed keeps that toast and also sets "加载失败，点击重试" on the empty area. Malformed JSON takes the catch path, which shows the same toast today, so it calls the same method and the two kinds of failure read the same.

For displaying the text I use the list view's own empty view. setEmptyView on the pull-to-refresh list shows the given view whenever the adapter has no rows and hides it again otherwise, so I do not have to toggle visibility at every outcome. The library puts that view inside its own wrapper, so pulling should keep working over the empty area, which matters because the mode is BOTH.

The alternative would be a message view in the layout, switched by hand. That means touching a layout resource, and its name suggests other screens may share it, so I would have to check that first. A TextView built in code, centred and filling the wrapper, is enough for one line of text and keeps the whole behaviour beside the paging logic that decides it.

The comment in initView says it may run more than once. If I built a fresh view on each run over the same list, the previous one could stay behind in the wrapper and overlap the new one. So initStateView creates the view only when the field is still null and passes the same instance to setEmptyView every time; the library detaches it from its old parent before adding it again.

The tap needs care, because a second first-page request could put page one in the list twice: the first answer would build the adapter and the second would be appended. getAllMedals shows a wait dialog that probably blocks touches, but the dialog can be missing, and probably the back key can close it. So getAllMedals also blanks the state text and disables the view, and a disabled view fires no click. It becomes enabled only once an outcome has been shown.

In the click handler I set maxId to 0 and swap in an empty list before calling getAllMedals. In most cases they are already in that state when the text is visible, but the catch could also run after the cursor and list have been filled, for instance if building the adapter throws. Resetting both makes the tap mean the same thing every time: load from the first page.

A reload that finds no lots deserves its own thought. Pull-down is described as a full reload, and it probably resets the list field while the old adapter stays attached, so the old rows remain visible until a new adapter replaces them. If the server now has no finished lots, those rows are wrong. showNoRows therefore calls setAdater with the empty list, which drops them and lets the empty view appear. A failed reload does not do this, so whatever rows are on screen stay, and the toast reports the failure.

When rows are already loaded, showNoRows goes the other way. With manageListDtos holding, say, 20 entries and a further page answering null, the user still gets "没有更多了", and neither the cursor nor the list is touched. With "[]" the same call now gives the same toast where today there is silence. The empty first page no longer shows that toast, because telling someone there is no more when there was never anything is misleading.

I keep the distinction the branch already draws, with arg1 equal to 1 meaning failure and an empty body meaning no rows. That leans on the request method throwing when the network is down. If it returned an empty string instead, an offline reload would be presented as having no lots and would clear the list, so that still has to be checked against the API class.

Nothing changes for the screens that use this fragment: both obtain it through getInstance with no arguments, and that stays as it is. showState tolerates a missing view because getAllMedals is public and already allows for running before the dialog exists. Two comments need mending: the one saying malformed input ends in a toast only, and the one in initData saying nothing is shown until the first page lands.

A test should pin down the outcomes of message 819. With an empty list, "[]" and a null obj should both give the no-lots text, and arg1 of 1 or malformed JSON should give the retry text plus the toast. With rows present, "[]" should give the no-more toast and leave the row count alone. It should also check that the state view is disabled after getAllMedals starts, and that a tap after a failure sends the cursor as 0.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -69,6 +71,12 @@
      * next pull-up sends 80.
      */
     private int maxId = 0;
+    /**
+     * Shown by the list view in place of the rows while its adapter is empty. It is blank and
+     * disabled during a load; afterwards it says why there are no rows, and a tap on it loads the
+     * first page again.
+     */
+    private TextView stateView;
 
     public static YichengjiaoFragment getInstance() {
         if (fragment == null) {
@@ -88,6 +96,7 @@
         // BOTH turns on pull-down, handled as a full reload, and pull-up, handled as loading the
         // next page.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        initStateView();
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,6 +122,8 @@
      * failure.
      */
     public void getAllMedals() {
+        // The last outcome no longer holds, and a tap during the load must not start a second one.
+        showState("", false);
         // The dialog is only created in initData, so a fetch started before that runs without it.
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
@@ -140,6 +151,65 @@
         }).start();
     }
 
+    /**
+     * Creates the text shown while the list has no rows and hands it to the list view. The same
+     * view is reused when initView runs again, so no older copy stays behind in the list's wrapper.
+     */
+    private void initStateView() {
+        if (stateView == null) {
+            stateView = new TextView(getContext());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(16);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always starts over from the first page, like pulling down.
+                    maxId = 0;
+                    manageListDtos = new ArrayList<>();
+                    getAllMedals();
+                }
+            });
+            // Nothing to retry until a load has ended.
+            stateView.setEnabled(false);
+        }
+        pull_refresh_list.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text for an empty list and whether a tap on it loads again. The list view decides
+     * when the text is visible, so this may also be called while rows are shown.
+     */
+    private void showState(String text, boolean canReload) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setEnabled(canReload);
+    }
+
+    /**
+     * Handles a page that arrived without rows. On a first page there are no finished lots at all;
+     * on a later page the end of the list is reached, and the cursor and list stay as they are.
+     */
+    private void showNoRows() {
+        if (ObjectUtils.isEmpty(manageListDtos)) {
+            showState("暂无已成交的拍品，点击刷新", true);
+            // Rows from before a reload may still be on screen; the empty adapter removes them.
+            setAdater(manageListDtos);
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast covers the case where rows are still shown, the state text
+     * the case where the list is empty.
+     */
+    private void showLoadFailed() {
+        com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
+        showState("加载失败，点击重试", true);
+    }
+
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
@@ -176,7 +246,7 @@
                     try {
                         if (ObjectUtils.isNotEmpty(msg.obj)) {
                             // fastjson throws on malformed input; the outer catch turns that into
-                            // a load-failed toast.
+                            // a load-failed toast and the retry text.
                             List<LiveAuctionReseponse> liveAuctionReseponses = JSON.parseArray(msg.obj.toString(), LiveAuctionReseponse.class);
                             if (ObjectUtils.isNotEmpty(liveAuctionReseponses)) {
                                 LiveAuctionReseponse liveAuctionReseponse = liveAuctionReseponses.get(liveAuctionReseponses.size() - 1);
@@ -194,14 +264,17 @@
                                     manageListDtos.addAll(liveAuctionReseponses);
                                     auctionListAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // An empty array means the same as an empty body.
+                                showNoRows();
                             }
                         } else if (msg.arg1 == 1) {
                             // The request failed.
-                            com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
+                            showLoadFailed();
                         } else {
                             // An empty or null body from a request that did not throw means there
-                            // are no rows after maxId; the cursor and list stay as they are.
-                            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                            // are no rows after maxId.
+                            showNoRows();
                         }
                         // The pull indicator spins until this call, so it is made on every
                         // outcome, including in the catch below.
@@ -209,7 +282,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         pull_refresh_list.onRefreshComplete();
-                        com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
+                        showLoadFailed();
                     }
                     break;
                 //删除
@@ -381,7 +454,7 @@
         getAllMedals();
         manageListDtos = new ArrayList<>();
         // Attaches an empty adapter so the list view has the row callbacks wired and shows nothing
-        // until the first page lands.
+        // until the first page lands or the state text says why there are no rows.
         setAdater(manageListDtos);
     }
 
